The update check tests cannot tell whether an APK was downloaded. The fake connection notes what it fetches and removes, but a download leaves no trace, so a check that pulled the APK while downloads are off, or for a release that is not newer, would still pass. Tests should pin down when the APK is transferred, and that a verified one is kept, since needless transfers cost users data.

Deps stands in for the network in these tests. It keeps two lists, fetched and removed, and fetch adds each name to the first. The download override is a single expression that strips the base address and returns the name if the file exists and is not failOn. It writes nothing down. So the assertion that "without a download only the version is read" covers less than its message says: it compares deps.fetched with a list holding only version, and a call to download would never show up in that list.

Take a release 1.1.0 with downloads off. If the checker called download for evo-rag-1.1.0.apk and then still reported Available, the present fake would return "evo-rag-1.1.0.apk", fetched would still be just version, and the assertion would hold. With a downloaded list on Deps, the same stray call leaves that list holding evo-rag-1.1.0.apk, and a comparison with an empty list fails. A correct checker leaves it empty.

I could add the name to fetched instead, but then the two kinds of transfer would blur, and an assertion on fetched could no longer say whether the APK came in through fetch or through download. A separate list follows the pattern Deps already has and leaves fetched and removed as they are. I record the name before deciding the result, just as fetch records before it throws, so a download that ends in null counts as an attempt too. For an unknown name the return value is still null; only the list gains an entry. The return type and the takeIf condition stay, so no test sees a different answer from the fake.

With the list in place, the existing Available case gets one more assertion, and a new test takes the cases where downloads are on. Against an installed 1.0.0, release 1.1.0 should be downloaded exactly once and removed should stay empty, because a checker that deletes the APK it has just verified hands back a useless path. Releases 1.0.0 and 0.9.0 should give None with nothing downloaded, and so should 2.0.0-dev.1 on the RELEASE channel. That last one matters because its number is higher, so only the channel rule keeps it out. Each case also asserts its status, so an empty list cannot come from a check that failed early for some other reason.

These expectations rest on the checker comparing versions before it transfers the APK, and on it downloading through a single call. Both are probably so, given that the Available path reads only the version file, but the first run has to confirm it. I leave out how many downloads happen when a signature or listing is bad, since that depends on an order of steps I do not want to freeze here. The header comment lists what Deps records, so it should mention downloads as well.

@@ -1,7 +1,7 @@
 /*
  * Drives UpdateCheck.check over an in-memory release: a version file, a SHA256SUMS listing of it
  * and the APK, a base64 signature of that listing made with a per-instance EC key, and the APK.
- * Deps serves these by name, records fetched and removed names, and can throw on one name to act
+ * Deps serves these by name, records fetched, downloaded and removed names, and can throw on one name to act
  * as a broken connection. Each test alters one file and expects the matching UpdateStatus.
  */
 package com.dalvitro.evorag.update
@@ -41,6 +41,7 @@
     /** Serves [files] by name; a download's path is the file name. */
     private class Deps(val files: Map<String, ByteArray>, val failOn: String? = null) : UpdateDeps {
         val fetched = mutableListOf<String>()
+        val downloaded = mutableListOf<String>()
         val removed = mutableListOf<String>()
         override fun fetch(url: String): FetchResult {
             val name = url.removePrefix("$BASE/")
@@ -50,9 +51,13 @@
         }
         /**
          * A download's path is the bare file name, which sha256File looks up again. An unknown
-         * name or failOn gives null.
+         * name or failOn gives null, but is recorded as an attempt all the same.
          */
-        override fun download(url: String): String? = url.removePrefix("$BASE/").takeIf { it in files && it != failOn }
+        override fun download(url: String): String? {
+            val name = url.removePrefix("$BASE/")
+            downloaded += name
+            return name.takeIf { it in files && it != failOn }
+        }
         override fun sha256File(path: String) = ReleaseSign.sha256Hex(files.getValue(path))
         override fun remove(path: String) { removed += path }
     }
@@ -73,6 +78,25 @@
         // Only the version file is fetched, so no listing or signature is read before reporting
         // Available.
         assertEquals("without a download only the version is read", listOf("version"), deps.fetched)
+        assertEquals("without a download the APK is left alone", emptyList<String>(), deps.downloaded)
+    }
+
+    @Test
+    fun apkIsDownloadedOnlyWhenNeeded() {
+        // Checks a release against an installed 1.0.0 with downloads on, and returns the Deps used.
+        fun ran(expected: UpdateStatus, version: String, channel: BuildChannel = BuildChannel.DEV): Deps {
+            val deps = Deps(release(version))
+            assertEquals(expected, UpdateCheck.check(UpdateOptions(BASE, channel, "1.0.0", true, trusted), deps))
+            return deps
+        }
+        val newer = ran(UpdateStatus.Downloaded("1.1.0", "evo-rag-1.1.0.apk"), "1.1.0")
+        assertEquals("the APK is downloaded once", listOf("evo-rag-1.1.0.apk"), newer.downloaded)
+        assertEquals("a verified download is kept", emptyList<String>(), newer.removed)
+        // A release that is not offered costs no download, although downloads are on.
+        assertEquals("the installed version", emptyList<String>(), ran(UpdateStatus.None, "1.0.0").downloaded)
+        assertEquals("an older version", emptyList<String>(), ran(UpdateStatus.None, "0.9.0").downloaded)
+        assertEquals("a dev version on a RELEASE build", emptyList<String>(),
+            ran(UpdateStatus.None, "2.0.0-dev.1", BuildChannel.RELEASE).downloaded)
     }
 
     @Test
